The leave report screen offers four presenter calls for the leave list that differ only in which of two optional filters (building and action) are sent. Every caller has to work out for itself which of the four to use whenever the user changes a filter, and an empty or missing filter is easy to send to the wrong call. I want one way to ask for the leave list with whatever filters are currently chosen, for both presenter and interactor. It should pick the matching request and leave the existing calls and their behaviour untouched.

The contract splits the leave list into four presenter methods: getAllPcLeave with only a date, getAllPcLeaveBuilding with a market name id, getPcLeaveAction with an action id, and getPcLeaveBuildingAction with both. The interactor mirrors them one for one. None of this is wrong. But the screen has two independent filter choices, so whoever calls the presenter has to turn the pair (building chosen or not, action chosen or not) into one of four method names. That branching is the same every time, and it belongs next to the contract that defines the four cases rather than in each caller.

What I want is a single presenter entry point that takes marketNameId, actionId and dateCheck and forwards to the right one of the four. Today, a caller holding marketNameId "12", an empty actionId and a dateCheck of "2020-05-01" must know to call getAllPcLeaveBuilding("12", "2020-05-01"). If it calls getPcLeaveBuildingAction with the empty action id instead, it sends an empty action filter to the interactor. Under the new method it passes all three values and the call ends up as getAllPcLeaveBuilding("12", "2020-05-01"). With "12" and "3" it ends up as getPcLeaveBuildingAction("12", "3", "2020-05-01"). With both filters null it ends up as getAllPcLeave("2020-05-01").

The presenter, the interactor and the fragment all implement these interfaces. Adding an abstract method would break every one of them, which the request rules out. So the new methods are default methods built only from the existing abstract ones. The presenter and interactor implementations compile unchanged, and calling one of the old methods directly behaves exactly as before. Default and static interface methods need Java 8 language level. Android builds usually desugar these, but the module's source compatibility still has to be checked.

I also add a matching default on the interactor that takes the same three values plus the listener and dispatches to callAllPcLeave, callAllPcLeaveBuilding, callPcLeaveAction or callPcLeaveBuildingAction. The header comment says each presenter method maps to one interactor call with the same arguments plus a listener. Keeping that true for the new presenter method means the interactor needs the same shape. A presenter could then pass the choice straight through instead of branching again.

The rule for "no filter" has to be the same in both places, so it lives in one static helper on the outer ReportLeaveMvp interface. It treats a value as set only when it is non-null and not blank after trimming. I prefer a shared helper over repeating the condition in two default methods, which could drift apart. I make it a public static method and not a constant or sentinel check, because interfaces cannot have private methods at this language level. A caller might reasonably want the same test when enabling or disabling widgets.

There is an edge case I am deliberately not handling. The fragment probably has a sentinel for "all buildings" or "all actions" in its spinners, such as a first item with some id. I do not know its value, and guessing it here would quietly change which request is sent. So the contract documents that an unset filter is null or blank, and a caller with a sentinel maps it to null before calling. Whitespace-only values count as unset. Any value that is non-blank, including "0", counts as set and is forwarded as-is.

Area filtering through getAreaListPc stays out of the combined method. It takes an area id rather than a market name id, and combining it with the building filter would raise questions this contract does not answer. getArea and getBuilding are untouched as well. Their results still go through listArea and listBuilding, and the four list calls still report through setupView and showList_total.

The header comment needs two more sentences saying that the presenter and interactor each offer a combined call that chooses among the four list requests from the filters given, and when a filter counts as unset. I leave the rest of it alone because it remains accurate.

A test should pin down the dispatch table with a small stub presenter that records which abstract method was invoked and with what arguments. Four cases cover the table: both filters set, only the building set, only the action set, and neither set. Further cases should check that null, "" and "  " all count as unset while "0" counts as set, and that dateCheck is forwarded unchanged. The same four cases apply to the interactor default, with an extra check that the very listener instance passed in reaches the underlying call.

@@ -4,6 +4,11 @@
  * through setupView and showList_total. getArea and getBuilding fill the area and building lists
  * through listArea and listBuilding instead. Each presenter method maps to one interactor call
  * with the same arguments plus a listener.
+ *
+ * Presenter and interactor each also offer a combined leave-list call, getPcLeave and callPcLeave,
+ * that takes the building and action filters together and forwards to whichever of the four
+ * leave-list calls matches the filters that are set. A filter counts as unset when it is null or
+ * blank; see isFilterSet.
  */
 package com.cyvetix.th.staff.mvp.pcm_report_leave;
 
@@ -14,6 +19,14 @@
 import java.util.List;
 
 public interface ReportLeaveMvp {
+
+    /**
+     * Whether a building or action filter value should be sent. Null and blank values mean the
+     * filter is not chosen.
+     */
+    static boolean isFilterSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     interface ReportLeaveView {
         void showSuccessful();
@@ -48,6 +61,24 @@
         void getPcLeaveBuildingAction(String marketNameId, String actionId, String dateCheck);
 
         /**
+         * Fetches the leave list for dateCheck with whichever filters are set, forwarding to
+         * getAllPcLeave, getAllPcLeaveBuilding, getPcLeaveAction or getPcLeaveBuildingAction.
+         */
+        default void getPcLeave(String marketNameId, String actionId, String dateCheck) {
+            boolean hasBuilding = isFilterSet(marketNameId);
+            boolean hasAction = isFilterSet(actionId);
+            if (hasBuilding && hasAction) {
+                getPcLeaveBuildingAction(marketNameId, actionId, dateCheck);
+            } else if (hasBuilding) {
+                getAllPcLeaveBuilding(marketNameId, dateCheck);
+            } else if (hasAction) {
+                getPcLeaveAction(actionId, dateCheck);
+            } else {
+                getAllPcLeave(dateCheck);
+            }
+        }
+
+        /**
          * The action_id passed here becomes the action argument of the interactor's
          * callAreaListPc.
          */
@@ -67,6 +98,24 @@
 
         void callPcLeaveBuildingAction(String marketNameId, String actionId, String dateCheck, ReportLeaveListener.OnServicePcmListener listener);
 
+        /**
+         * Requests the leave list for dateCheck with whichever filters are set, forwarding to
+         * callAllPcLeave, callAllPcLeaveBuilding, callPcLeaveAction or callPcLeaveBuildingAction.
+         */
+        default void callPcLeave(String marketNameId, String actionId, String dateCheck, ReportLeaveListener.OnServicePcmListener listener) {
+            boolean hasBuilding = isFilterSet(marketNameId);
+            boolean hasAction = isFilterSet(actionId);
+            if (hasBuilding && hasAction) {
+                callPcLeaveBuildingAction(marketNameId, actionId, dateCheck, listener);
+            } else if (hasBuilding) {
+                callAllPcLeaveBuilding(marketNameId, dateCheck, listener);
+            } else if (hasAction) {
+                callPcLeaveAction(actionId, dateCheck, listener);
+            } else {
+                callAllPcLeave(dateCheck, listener);
+            }
+        }
+
         void callAreaListPc(String area_id, String dateCheck, String action_id, ReportLeaveListener.OnServicePcmListener listener);
 
         void callArea(ReportLeaveListener.OnServicePcmListener listener);
